In a check item row, only the small check box reacts to taps. Tapping the label next to it does nothing. That is awkward on a touch screen and unlike usual checkbox rows. Tapping a shown label should toggle the box, and the item's state should stay in step.

Today `createView` inflates the row and fills the label view with `label`, or hides it when the label is empty. It then sets the check box from `checked` and attaches a `CheckItemListener`. The label view gets no click handling at all. The only tap target is the check box, even though the text beside it visibly belongs to it.

I want a click listener on the label that calls `toggle()` on the check box. I considered flipping `checked` directly and calling `setChecked` on the box. Going through `toggle()` is better. The `CheckItemListener` is already attached by the time a user can tap, so toggling fires it. That listener calls `owner.setChecked(isChecked)`, and so the field and `isChecked()` stay in step through the same path as a tap on the box itself. There is no second place that keeps the state. The listener's setup has to come after the check box block, because it needs both views and must not run before the change listener exists.

As for edge cases, the listener is only attached when both `labelView` and `checkBox` were found and the label is non-empty. A hidden label cannot be tapped anyway, so a missing or empty label leaves today's behaviour unchanged. Setting an `OnClickListener` makes the text view clickable, which is intended. The anonymous class needs a final copy of the check box in the existing Java style; `View` is already imported, so no new import is needed. The class comment should mention the new behaviour. A test should tap the label and then assert both the box state and `isChecked()`. It should also check that an empty label gets no listener.

Here is an example. An item starts with `checked` false and label "Bike". Tapping "Bike" today changes nothing, and `isChecked()` stays false. With the new code, the box turns checked, the listener sets `checked` to true, and `isChecked()` returns true. A second tap brings both back to false. An item with a null label behaves exactly as before.

@@ -16,7 +16,7 @@
 import de.talnolor.android.sbahnberlin.R;
 
 /**
- * A menu item containing a check box with a label.
+ * A menu item containing a check box with a label. Tapping a shown label toggles the check box.
  */
 public class CheckItem extends ScreenItem
 {
@@ -64,6 +64,21 @@
             checkBox.setOnCheckedChangeListener(new CheckItemListener(this));
         }
 
+        // Tapping the label toggles the box; the toggle reaches the change listener, which keeps
+        // the checked field in step.
+        if (labelView != null && checkBox != null && !TextUtils.isEmpty(label))
+        {
+            final CheckBox target = checkBox;
+            labelView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    target.toggle();
+                }
+            });
+        }
+
         return view;
     }
 
